The settings screen always opens the same way, whatever the reason the user was sent there. A screen that wants the user to look at offline calling, notifications, the default country or the dial pad sound can only open settings and leave them to search. Let the code that opens settings say which of these four the user should land on, then bring it into view and draw brief attention to it. This should happen once per request, not on each return or rotation. A section hidden on this phone stays hidden, and opening settings without a request works as today.

Today the screen pays no attention to why it was opened. onCreate finishes by putting the version text into appVersionTV, and onResume goes from the offline calling status straight to gtmUtils.logScreenView, with no look at the launching intent between them. A caller that knows the user needs one particular setting has no way to pass that on.

I know of one caller that opens this screen with a plain Intent(context, Settings::class.java). That has to keep working exactly as it does, so the request must be optional, carried as an extra that may be absent. I also want callers not to spell the extra's key themselves, so the key stays private and a newIntent function on the companion builds the intent from a context and one of four public section constants.

The first real decision is when to act. onCreate is tempting because the views are bound there, but it is too early: sections are shown or hidden in onResume, depending on audio permission and phone capability. Acting in onCreate could aim at a section that is about to disappear, or at one that has not been revealed yet. So onCreate only remembers the name in pendingSection, and the work happens in onResume, after the offline calling block and just before the screen view is logged.

The second decision is how often. onResume also runs when the user comes back from another screen or from the background, and jumping each time would be irritating. revealPendingSection therefore clears pendingSection as soon as it has looked up the view. It clears it even when the section turns out to be hidden. Otherwise a request for notifications made without audio permission would lie dormant and move the screen on some later resume, long after the user forgot the reason.

Rotation needs its own care, because the recreated activity still has its original intent. If onCreate always read the extra, each rotation would repeat the jump. I considered removing the extra from the intent after use, but that depends on the same intent object surviving, which does not hold if the process is killed and restored. Saving pendingSection in onSaveInstanceState is sturdier: with no saved state the extra is read, with saved state only the saved value counts. After a normal first resume that value is null, so nothing repeats; if the activity is torn down before it resumes, the request survives.

An already open instance can also receive a new intent, if a caller uses a single-top launch. Whether any does is something I would still have to check, but handling it costs one small override. onNewIntent replaces pendingSection with whatever the new intent carries, including null, and the resume that follows picks it up. Without this the second request would be silently lost.

For the visibility test I use the section's own visibility and not isShown. On the first onResume the window's view tree is not attached yet, and isShown returns false for a view whose root has no parent, so it would reject every request on a fresh open, the commonest case. Comparing visibility with View.VISIBLE answers the question I care about, which is whether this screen has chosen to show the section.

The scrolling has to wait for a layout pass, since at first resume the views have no size and a section made visible moments earlier has none either. Posting to the section covers both: before attachment the action is held until the view is attached and laid out, and afterwards it queues behind the pending layout. I then call requestRectangleOnScreen with the section's full rectangle. That asks whatever scrolling parent there is to move just enough, so I need not know which container the layout uses. If the section is already fully on screen, nothing moves.

That last case is why scrolling alone is not enough. On a tall phone all the settings may fit, and a request would then have no visible effect. A single fade from alpha 0 to 1 over 600 milliseconds marks the section without needing a new colour, drawable or string. It always ends at full opacity, so no lasting change to the look is left behind. For dial pad sound I aim at dialPadSoundSwitch, as the fields I have for that setting are the switch and its status text, so there the switch is what fades.

Take newIntent(context, Settings.SECTION_OFFLINE_CALLING), which stores "offline_calling" in the extra. At present an intent with such an extra opens the screen like any other, because nothing reads it. With the new code onCreate sets pendingSection to "offline_calling", onResume maps it to offlineCallingSectionRl, sets pendingSection back to null, and, if the section is visible, scrolls to it and fades it in. A second resume finds null and does nothing.

Now take the plain intent. getStringExtra gives null, the when falls to its else branch, and the function returns before posting anything, so the user sees what they see now. An unknown name such as "ringtone" takes the same branch: it is remembered, matched to nothing and dropped. I prefer that to throwing, since a misspelt section is no reason to deny someone the settings screen. The class comment also has to mention the new step, as it lists what onResume does.

Tests should pin down the once-only behaviour first: launch with a section, resume twice, and check that the second resume starts no fade. Next, recreate the activity after the first resume and check the same. A request for notifications without audio permission should leave that section GONE, and granting the permission before a later resume should not trigger a late jump. A plain intent and an unknown name should both leave every section's alpha at 1. Finally, a new intent delivered to an open instance should lead to its own section being brought into view on the next resume.

@@ -3,11 +3,15 @@
  * offline calling and app version. Its dependencies come from the activity component once a
  * context is available. onCreate binds the views, sends clicks to SettingsViewModel and observes
  * its state to update switches and labels. onResume reseeds those controls from stored
- * preferences, shows or hides sections based on audio permission and phone capability, and logs a
- * screen view. onStart and onStop move a shared counter on MainActivity up and down in pairs.
+ * preferences, shows or hides sections based on audio permission and phone capability, brings the
+ * section named by the launching intent into view, and logs a screen view. onStart and onStop move
+ * a shared counter on MainActivity up and down in pairs.
  */
 package com.melnerio.ui
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -129,6 +133,11 @@
     private lateinit var notificationsContainer: RelativeLayout
     lateinit var notificationSpinner: ProgressBar
 
+    /**
+     * The section an intent asked for, or null once it has been handled or when none was named.
+     */
+    private var pendingSection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
 
@@ -220,6 +229,14 @@
         // The version name is appended right after the label text, with no separator added here.
         val appVersion = version + SessionHelper.getAppVersionName(this)
         appVersionTV.text = appVersion
+
+        // A recreated activity still has its old intent, so only a request that was not handled
+        // before the recreation is taken up again.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,6 +248,12 @@
         // Returns true for every item, so no menu item reaches the default handling in the
         // superclass.
         return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The resume that follows brings the newly requested section into view.
+        pendingSection = intent.getStringExtra(EXTRA_SECTION)
     }
 
     override fun onStart() {
@@ -301,6 +324,9 @@
                 offlineCallingStatusTV.text = getString(R.string.disabled)
             }
         }
+        // Must come after the sections above have been shown or hidden.
+        revealPendingSection()
+
         // Runs on every resume, so each return to this screen logs another view.
         gtmUtils.logScreenView(this, "settings", false)
     }
@@ -310,4 +336,50 @@
         // Balances the increment in onStart.
         MainActivity.startedCount -= 1
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
+    }
+
+    /**
+     * Scrolls to the requested section and fades it in once, so it stands out even when the whole
+     * screen fits without scrolling. Does nothing for a missing or unknown name.
+     */
+    private fun revealPendingSection() {
+        val section: View? = when (pendingSection) {
+            SECTION_DEFAULT_COUNTRY -> defaultCountryContainerRl
+            SECTION_NOTIFICATIONS -> notificationsContainer
+            SECTION_DIAL_PAD_SOUND -> dialPadSoundSwitch
+            SECTION_OFFLINE_CALLING -> offlineCallingSectionRl
+            else -> null
+        }
+        // Cleared even when the section is hidden, so a later resume never jumps unexpectedly.
+        pendingSection = null
+        if (section == null || section.visibility != View.VISIBLE) return
+
+        // Posted because the section has no size until the next layout pass.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            section.alpha = 0f
+            section.animate().alpha(1f).setDuration(REVEAL_FADE_MS)
+        }
+    }
+
+    companion object {
+        const val SECTION_DEFAULT_COUNTRY = "default_country"
+        const val SECTION_NOTIFICATIONS = "notifications"
+        const val SECTION_DIAL_PAD_SOUND = "dial_pad_sound"
+        const val SECTION_OFFLINE_CALLING = "offline_calling"
+
+        private const val EXTRA_SECTION = "section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+        private const val REVEAL_FADE_MS = 600L
+
+        /**
+         * Opens this screen at one of the SECTION_ constants above.
+         */
+        fun newIntent(context: Context, section: String): Intent =
+            Intent(context, Settings::class.java).putExtra(EXTRA_SECTION, section)
+    }
 }
